The stock search screen forgets everything once it closes. Each visit starts with an empty input, and the only way to reach a stock is to search for it again. The list on the layout is bound but never filled. A user who adds or compares the same few stocks has to retype codes every time.

Every stock the search finds should be remembered across visits, newest first, with no duplicates and only a small number kept. Tapping a remembered entry should open the add-stock screen with the same name, code and id that the result row sends today.

The search button sends the trimmed input as "param" to the search URL. When the reply's "result" is "0", the callback writes "name(code)" into mTvStockName and makes mItemStock visible. It then attaches a click listener that puts stock_name, stock_code and gid (the int id turned into a string) into an Intent for AddStockActivity, starts it, and finishes the search screen. Any other result shows the server's message in a toast. A request error shows a fixed toast. Nothing is kept afterwards. The response lives only inside the listener closure, and that listener disappears when the activity finishes.

The class also binds a ListView called listview and never touches it. It gets no adapter and no listener, so the layout already has room for a list that stays empty. That is the gap I want to close. Remembered matches belong in that list, and a tap on one should behave exactly like a tap on the live result row.

The rule that the two taps behave the same drives the first structural decision. Today the Intent is built inline in the anonymous listener inside onSuccess. If the history list copied that block, the extra keys "stock_name", "stock_code" and "gid", the string form of the id and the finish() call would live in two places and could drift apart. AddStockActivity probably reads those exact keys, so any drift would break it quietly. I will pull the Intent building into one private method that takes name, code and the int id. The result row listener and the list item listener will both call it. The comments about the id becoming a string and about finishing so that back does not return here move with that code, so they stay true.

Next is what counts as "remembered" and where it lives. A list kept only in memory would be nearly useless, because picking any stock finishes the activity, and the next visit would start empty again. So the history has to survive the activity. SharedPreferences is the plain place for a handful of small records on Android. fastjson is already used here to parse the reply, so the history can be stored as one JSON array string and parsed back with JSON.parseArray. This is new local data under its own preferences name and key. It touches nothing the server sees and no existing stored value.

Each entry keeps only name, code and id. I will not store the whole reply, because it also carries "result" and "message", which mean nothing later. The id is read with getIntValue, the same call the row uses today. An absent id is therefore stored as 0, which is exactly what the row would send as gid. Replaying an entry from history then gives the same extras as tapping the row at the moment of the search, even in that odd case.

Ordering and duplicates come next. The newest match goes to the top. If an entry with the same code already exists, it is removed before the new one is inserted, so searching a stock again moves it up instead of listing it twice. The list is capped at ten so it stays short enough to scan. An entry whose code is null is never treated as a duplicate. I do not want two codeless entries to swallow each other, and such replies are unusual anyway. The cap is applied on every insert and again while loading, so a longer stored array still shows at most ten entries.

The adapter is an ArrayAdapter of display strings using the platform's simple_list_item_1 row. Each label uses the same "name(code)" form the result row already shows, so the two look consistent. The backing list of JSONObjects and the adapter's strings are rebuilt together from one method, so position n in the ListView always matches entry n in the history. The item click listener simply indexes into the history by position. I set up the adapter and load the history in initView, right after the title is set, rather than in initData. Everything then happens in one place and in a known order, and I avoid depending on the base class calling initView and initData in a particular sequence. That ordering is probably fixed, but I would rather not lean on it.

Loading must tolerate bad data. If the stored string does not parse, or an element is not an object, fastjson throws a runtime exception. I catch it, clear whatever was partly loaded, log it through L.e as the callback already does for the search result, and carry on with an empty list. The next successful search then overwrites the bad value. A missing value just means no history. JSON.parseArray can return null for odd input, and the loop guards against that.

Saving happens on every successful match, immediately after the row is shown and before the row listener is replaced. I write with apply() so the main thread does not block on disk. The write is one small string, and losing it in a crash would only lose a history entry.

Some behaviour stays exactly as it is: the toast for a non-"0" result, the toast on request error, the empty-input comment and behaviour, the row text, and the extras the row sends. Failed searches are not remembered, because the history is updated only inside the "0" branch. The two existing callers start this activity with a plain Intent and pass nothing. They keep working and simply see the list filled when there is history.

Here is one example. Suppose the reply is {"result":"0","name":"A","code":"1","id":42}. Today the row shows A(1), a tap sends stock_name "A", stock_code "1" and gid "42", and the screen finishes. Opening the screen again shows an empty list. With the new behaviour the row and the tap are the same. In addition, the list shows A(1) at the top, and on the next visit it still does. Tapping it sends "A", "1" and "42" and finishes just like the row. Here is a second example. The history is [B(2), A(1)] and the search returns code "1" again. The history becomes [A(1), B(2)]. It does not become [A(1), B(2), A(1)].

A test should pin down several things. A search with result "0" adds one entry and persists it. Searching the same code twice keeps one entry, moved to the top. The eleventh distinct match pushes the oldest one out. A reply with no id stores 0 and replays as gid "0". A non-"0" reply leaves the history unchanged. A corrupt stored string loads as an empty list without crashing. Tapping a history item produces an Intent with the same three extras as tapping the row for the same reply, and the activity finishes.

Finally, the header comment describes the screen's behaviour. It needs a sentence about the remembered list, so it still tells the whole story of what this screen does.

@@ -4,11 +4,16 @@
  * On result "0" the callback fills the name(code) text, shows the row and attaches a listener that
  * passes name, code and id as extras and finishes this screen; other results and request errors
  * show a toast. Back, from the button or the system key, simply finishes.
+ * Every match is also remembered across visits in the list below the row (newest first, one entry
+ * per code, at most ten); tapping a remembered entry opens AddStockActivity with the same extras.
  */
 package com.obmemex.money.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obmemex.money.R;
 import com.obmemex.money.api.Api;
@@ -27,7 +33,9 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StockSearchActivity extends BaseActivity {
@@ -41,6 +49,14 @@
     TextView mTvStockName;
     @Bind(R.id.item_stock)
     LinearLayout mItemStock;
+
+    private static final String PREFS_NAME = "stock_search";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    // Remembered matches, newest first; position n here is row n of listview.
+    private final List<JSONObject> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_search;
@@ -49,6 +65,16 @@
     @Override
     public void initView() {
         mTitle.setText("股票查询");
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listview.setAdapter(mHistoryAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject stock = mHistory.get(position);
+                openAddStock(stock.getString("name"), stock.getString("code"), stock.getIntValue("id"));
+            }
+        });
+        loadHistory();
 
     }
 
@@ -89,21 +115,15 @@
                     // code 1 show as A(1).
                     mTvStockName.setText(jsonObject.getString("name") + "(" + jsonObject.getString("code") + ")");
                     mItemStock.setVisibility(View.VISIBLE);
+                    // Every match is remembered so it can be picked again from the list later.
+                    rememberStock(jsonObject);
                     // Each successful search replaces the row's listener, so a tap always uses the
-                    // latest response.
+                    // latest response. fastjson's getIntValue yields 0 when the id is absent.
                     mItemStock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(StockSearchActivity.this, AddStockActivity.class);
-                            intent.putExtra("stock_name", jsonObject.getString("name"));
-                            intent.putExtra("stock_code", jsonObject.getString("code"));
-                            // The id is read as an int and sent as a string, e.g. 42 becomes "42";
-                            // fastjson's getIntValue yields 0 when the field is absent.
-                            intent.putExtra("gid", "" + jsonObject.getIntValue("id"));
-                            startActivity(intent);
-                            // Finishing here removes the search screen, so going back from
-                            // AddStockActivity does not return to it.
-                            StockSearchActivity.this.finish();
+                            openAddStock(jsonObject.getString("name"), jsonObject.getString("code"),
+                                    jsonObject.getIntValue("id"));
                         }
                     });
                 }
@@ -129,6 +149,72 @@
     }
 
 
+    // Opens AddStockActivity for one stock. The id is sent as a string, e.g. 42 becomes "42".
+    // Finishing here removes the search screen, so going back from AddStockActivity does not
+    // return to it.
+    private void openAddStock(String name, String code, int id) {
+        Intent intent = new Intent(StockSearchActivity.this, AddStockActivity.class);
+        intent.putExtra("stock_name", name);
+        intent.putExtra("stock_code", code);
+        intent.putExtra("gid", "" + id);
+        startActivity(intent);
+        StockSearchActivity.this.finish();
+    }
+
+    // Puts a match at the top of the history, dropping an older entry with the same code and
+    // keeping at most MAX_HISTORY entries. An absent id is stored as 0, as the row would send it.
+    private void rememberStock(JSONObject result) {
+        JSONObject stock = new JSONObject();
+        String code = result.getString("code");
+        stock.put("name", result.getString("name"));
+        stock.put("code", code);
+        stock.put("id", result.getIntValue("id"));
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (code != null && code.equals(mHistory.get(i).getString("code"))) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, stock);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = JSON.parseArray(saved);
+                for (int i = 0; array != null && i < array.size() && mHistory.size() < MAX_HISTORY; i++) {
+                    JSONObject stock = array.getJSONObject(i);
+                    if (stock != null) {
+                        mHistory.add(stock);
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable history is ignored; the next match starts a new one.
+                mHistory.clear();
+                L.e("stock history unreadable----->" + saved);
+            }
+        }
+        refreshHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, JSON.toJSONString(mHistory)).apply();
+    }
+
+    private void refreshHistory() {
+        mHistoryAdapter.clear();
+        for (JSONObject stock : mHistory) {
+            mHistoryAdapter.add(stock.getString("name") + "(" + stock.getString("code") + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
